An announcement from the server config carries only its text. It is stored on the device and shown until a later fetch replaces it and the app starts again. An offline user can therefore keep seeing "maintenance tonight" for days, and a request to update survives the update itself.

Let the server limit an announcement with optional keys: `notice_from` and `notice_until` (epoch seconds, end exclusive), `notice_min_version` and `notice_max_version` (inclusive). A missing or invalid limit means no limit. Outside its limits `RemoteConfig.notice` reads as empty, even in the middle of a run. Announcements without limits behave as today.

Today `notice` is a plain volatile string. `load` fills it from the `notice` preference, and the fetch code writes that preference from the response, with an empty string when the key is missing. An empty string means there is no announcement. Nothing in this path records when the text stops being relevant or which builds it is meant for.

That gap matters because of the delay described in the header comment: except for hosts, a fetch writes only to the preferences, and the fields change at the next `load`. The application calls `load` and then `fetchInBackground` when it starts, so a withdrawn announcement is still read at that start, and the fetch that clears it helps only the start after it. If the device is offline, the fetch stores nothing and the old text stays for as long as the connection is missing.

The second case is an app update. Preferences normally survive an update, so a text asking people to install a newer build is read again by the newer build on its first start. The server cannot prevent this by clearing the text, because the device shows what it already has stored. The stored announcement has to carry enough information to be judged on the device.

One alternative is to apply the fetched notice immediately, the way the header says `setHosts` does for hosts. That would shorten the delay for a device that is online, but it does nothing for one that is offline. It would also make a text appear at whatever moment the network answers. Limits stored with the text cover both situations and leave the rule about the next `load` intact.

Another option is a separate predicate that callers combine with `notice`. Every reader would then have to remember to ask it, and readers that exist today would keep showing expired texts. I prefer to keep the name and the `String` type of `notice` and turn it into a computed property. Code that treats an empty value as "no announcement" then works without any change. I still have to check the screen that displays it, but it probably tests for emptiness already, since that is the documented meaning.

The getter evaluates the limits on each read instead of once in `load`. A process can live for a long time, and a text that expires an hour after the start should disappear without a restart. The same property lets the server deliver an announcement ahead of time: the device stores it early, and it becomes readable when `notice_from` arrives. The cost is that two reads in a row can differ at the boundary, so a caller that checks and then displays should ideally read the value once. At worst it sets an empty text at that exact second.

The text and its four limits form one value, so I keep them in a small private class, `Notice`, behind a single volatile reference called `storedNotice`. With five independent volatile fields, a read during `load` could combine a new text with an old end time. Replacing one reference rules that out, and the class is also a natural home for the two range checks.

Writing needs a different rule from the one used for neighbouring values. The `privacy_url` preference, for example, is replaced only when the response contains a value starting with `http`, so an invalid value keeps the stored one. For limits this would be wrong, because the stored limit belongs to the previous announcement. If yesterday's text ended yesterday and today's text has no `notice_until`, keeping the old end would hide today's text completely. All four limits are therefore written every time the text is written, and a missing one is stored as 0, which means no limit.

Take a text with `notice_until` equal to 1750000000 and a device clock at 1750003600, one hour later. The present `load` copies only the text, so `notice` returns it regardless of the clock. With the limits, `textFor` finds that 1750003600 is not less than 1750000000 and returns an empty string. At 1749999999 the text is still returned, and at exactly 1750000000 it is already empty, because the end is exclusive. The start is inclusive, so two announcements can follow each other with a shared boundary and no overlap.

For versions, suppose the text asks people to update and `notice_max_version` is 7. Build 7 satisfies `versionCode <= maxVersion` and shows the text. Build 8 reads the same preferences after the update and gets an empty string, whereas the present code shows the request again. Both version limits are inclusive, since a server operator most naturally names the last build that is affected. The comparison uses `BuildConfig.VERSION_CODE`, so the result depends on the build that is running and not on the one that stored the text.

Invalid input needs a clear result. The likeliest mistake is sending milliseconds, for example 1750000000000. That number is above `NOTICE_MAX_SEC`, which is 4102444800, the start of the year 2100 in seconds, so `noticeTime` turns it into 0. Negative times and negative versions also become 0. I choose "no limit" over "never shown" because it matches how an announcement behaves today, and a mistake in an optional key should not silently hide a message. A window whose end is not later than its start is different: both values are valid on their own, no moment satisfies them, and the text is simply never shown.

Compatibility with stored data follows from the defaults. Preferences that hold only `notice` have none of the new keys, so `readNotice` gets 0 for each limit. The window check then reduces to `nowSec >= 0`, and the version check to `versionCode >= 0`. The text is returned exactly as it is now, and a server that never sends the new keys sees no difference. The existing `notice` key keeps its name, type and meaning.

The window relies on the device clock, so a phone with a wrong date shows or hides the text at the wrong time. I accept that for an informational message, because correcting for it would require storing the server time and an offset, which is far more machinery than an announcement deserves. The comments have to follow the behaviour too: the header should say that the getter depends on the clock and the build, because its description of fields changing only at `load` would otherwise mislead a reader.

Tests can write the preferences directly and call `load`, which is how existing tests prepare other settings. They should pin down that a text without limits is returned, that an end in the past and a start in the future both give an empty string, and that a window around the current time gives the text. For versions, a maximum equal to `BuildConfig.VERSION_CODE` should show the text, and a maximum one lower should hide it when that number is still above 0. On the fetch side, the most valuable case is a limited announcement followed by an unlimited one, since it proves that the old limits do not leak into the new text.

@@ -4,7 +4,9 @@
  * downloads JSON on a new thread and writes range-checked values back to the preferences without
  * touching the fields, so a fetch takes effect only after the next load. The exception is hosts:
  * setHosts updates both the field and the stored value at once. The helper predicates at the end
- * combine these fields into ad, update and banner decisions.
+ * combine these fields into ad, update and banner decisions. The notice is stored together with its
+ * own limits, a time window and a range of app versions. Its getter checks them on every read, so
+ * the visible text can appear or disappear between two calls of load.
  */
 package ru.renlenor.app.core
 
@@ -30,6 +32,11 @@
      * throttle network fetches.
      */
     private const val MIN_INTERVAL_MS = 60 * 60 * 1000L
+    /**
+     * 2100-01-01 00:00 UTC in epoch seconds, the largest accepted notice_from and notice_until. A
+     * larger number is most likely a time in milliseconds sent by mistake.
+     */
+    private const val NOTICE_MAX_SEC = 4_102_444_800L
 
     /**
      * Each field starts with the same fallback that load uses, so before load runs the getters
@@ -83,8 +90,18 @@
             Log.d("RemoteConfig", "серверы ($source): $clean")
         }
     }
-    /** Объявление для пользователя. Пусто = нет. */
-    @Volatile var notice: String = ""; private set
+    /**
+     * Сохранённое объявление вместе с его границами. Заменяется только целиком, поэтому новый
+     * текст никогда не читается со старыми границами.
+     */
+    @Volatile private var storedNotice: Notice = Notice()
+
+    /**
+     * Объявление для пользователя. Пусто = нет, ещё не началось, уже истекло или не для этой
+     * версии приложения. Границы проверяются при каждом чтении, перезапуск не нужен.
+     */
+    val notice: String
+        get() = storedNotice.textFor(System.currentTimeMillis() / 1000L, BuildConfig.VERSION_CODE)
 
     /**
      * Going through applicationContext means any Context, Activity or Service, resolves to the
@@ -124,7 +141,9 @@
         telegramOn         = p.getBoolean("telegram_on", false)
         telegramUrl        = p.getString("telegram_url", "https://t.me/+ExampleChannel") ?: "https://t.me/+ExampleChannel"
         privacyUrl         = p.getString("privacy_url", "https://app-site.example/privacy.html") ?: "https://app-site.example/privacy.html"
-        notice             = p.getString("notice", "") ?: ""
+        // The text and its limits are replaced together. Whether the text is visible is decided
+        // later, by the notice getter.
+        storedNotice       = readNotice(p)
         // An empty stored value splits into a single empty entry, which the filter removes, giving
         // an empty list. This filter accepts any http prefix, while setHosts requires https.
         hosts              = (p.getString("hosts", "") ?: "").split(",").map { it.trim() }.filter { it.startsWith("http") }
@@ -197,6 +216,13 @@
                         ?.let { putString("privacy_url", it) }
                     // A missing notice stores an empty string, which means no announcement.
                     putString("notice", obj.optString("notice", ""))
+                    // The limits belong to this text, so they are always rewritten with it. A
+                    // missing or invalid limit stores 0, no limit, and never keeps the stored one,
+                    // which was meant for the previous announcement.
+                    putLong("notice_from", noticeTime(obj, "notice_from"))
+                    putLong("notice_until", noticeTime(obj, "notice_until"))
+                    putInt("notice_min_version", noticeVersion(obj, "notice_min_version"))
+                    putInt("notice_max_version", noticeVersion(obj, "notice_max_version"))
                     // Список серверов из ответа сохраняется сразу.
                     obj.optJSONArray("hosts")?.let { arr ->
                         setHosts(ctx, (0 until arr.length()).map { arr.optString(it) }, "appconfig")
@@ -250,4 +276,45 @@
         // interstitial_shown_at back.
         prefs(ctx).edit().putLong("interstitial_shown_at", System.currentTimeMillis()).apply()
     }
+
+    /** Читает объявление и его границы из prefs. Нет ключа = нет границы. */
+    private fun readNotice(p: SharedPreferences): Notice = Notice(
+        text = p.getString("notice", "") ?: "",
+        fromSec = p.getLong("notice_from", 0L),
+        untilSec = p.getLong("notice_until", 0L),
+        minVersion = p.getInt("notice_min_version", 0),
+        maxVersion = p.getInt("notice_max_version", 0),
+    )
+
+    /** Граница времени из ответа, секунды эпохи. Вне допустимого диапазона = 0, границы нет. */
+    private fun noticeTime(obj: JSONObject, key: String): Long =
+        obj.optLong(key, 0L).let { if (it in 1L..NOTICE_MAX_SEC) it else 0L }
+
+    /** Граница версии из ответа. Отрицательная = 0, границы нет. */
+    private fun noticeVersion(obj: JSONObject, key: String): Int =
+        obj.optInt(key, 0).coerceAtLeast(0)
+
+    /**
+     * Объявление с окном показа и диапазоном версий. 0 в любой границе = границы нет. Если конец
+     * окна не позже начала, объявление не показывается никогда.
+     */
+    private class Notice(
+        private val text: String = "",
+        private val fromSec: Long = 0L,
+        private val untilSec: Long = 0L,
+        private val minVersion: Int = 0,
+        private val maxVersion: Int = 0,
+    ) {
+        /** Начало окна входит в него, конец — нет. */
+        private fun inWindow(nowSec: Long): Boolean =
+            nowSec >= fromSec && (untilSec == 0L || nowSec < untilSec)
+
+        /** Обе границы версий входят в диапазон. */
+        private fun matchesVersion(versionCode: Int): Boolean =
+            versionCode >= minVersion && (maxVersion == 0 || versionCode <= maxVersion)
+
+        /** Текст, если он уместен в этот момент и для этой версии, иначе пусто. */
+        fun textFor(nowSec: Long, versionCode: Int): String =
+            if (inWindow(nowSec) && matchesVersion(versionCode)) text else ""
+    }
 }
